The start run only ever looks at the keyboard in its opening state. It prints which tab is selected first and picks one emoji, but it never touches the other tabs. Nobody can tell from its output whether clicking a tab selects it, whether the pager follows, or whether two tabs can end up selected together. The run should go through every tab in order and report, for each one, what the click did. It should say which tabs did not end up as the only selected one, and show that an emoji can still be picked after the last tab.

Today `start()` goes through the app the way the system would. It builds the launcher activity, idles the main looper until the splash starts another screen, builds that screen and prints its texts. Then it creates an `ImeHost`, prints whether the popup is showing, prints the page count of the `emojis_pager` ViewPager and the tab `selectedTab` finds, and picks one emoji. Everything it says about tabs comes from the state the keyboard was created in. `selectedTab` walks `ImeHost.TABS` and returns the content description of the first tab whose view is selected, or "none".

That leaves the most interactive part of the keyboard unexercised. The tab strip exists so the user can switch between emoji categories. The run never clicks a tab, so nothing shows whether a click changes the selection, whether the pager moves to another page, or whether the old tab is deselected. Because `selectedTab` stops at the first selected tab, a bug where two tabs stay selected would also go unseen.

I want the run to click every tab in `ImeHost.TABS` order. After each click it should report whether the click was handled, the pager's current item before and after, and how many tabs are selected at that moment. It then ends with a summary naming the tabs that did not end up as the only selected one. The file prints instead of asserting, so the check takes the form of that summary line. A reader gets "none" when all is well, the same wording `selectedTab` uses for its own empty case.

The click goes through `View.performClick()`. That runs the tab's real click listener, which is what a user's tap triggers. Setting `setSelected` directly or calling `pager.setCurrentItem` would only prove that the test can change state, not that the keyboard reacts. After each click I call `shadowOf(Looper.getMainLooper()).idle()`. A listener may post its work or let the ViewPager settle through the main looper, and reading state right after the click could catch it half done. Plain `idle()` is enough here. The loop near the top needs `idleFor` because the splash waits on delayed posts, but a click handler probably does not delay on purpose.

The walk has to come after the existing pick, not before it. `pickEmoji()` probably picks from whatever page is showing. Running the tabs first could change the emoji the current "Picked …" line reports. If the walk runs last, every line printed today keeps its text and order, and the new lines are appended. After the walk I pick one more emoji and print the text field again. That shows picking still works once the keyboard has been switched to the last tab. It also shows the field now holds both picks, assuming `pickEmoji` appends to `edit` as the first line suggests.

For the count of selected tabs I add a small helper that goes through `ImeHost.TABS` and counts selected views. It fetches each one with `keyboard.find(tab)` into a `View`, exactly as `selectedTab` does, so it relies on nothing new from `ImeHost`. I loop with `for (int tab : ImeHost.TABS)` and count tabs myself rather than asking for a length. That keeps working whether `TABS` is an int array or a collection of integers. Tab naming moves into a helper that returns the content description as a string. `selectedTab` and the walk then name tabs the same way. This changes nothing for `selectedTab`: it reads the same description as before, and a missing description fails the same way as now.

A tab goes into the summary when, after its own click, either its view is not selected or the number of selected tabs is not exactly one. The first condition catches a click that does nothing to the selection. The second catches a click that selects the new tab but leaves the old one selected too, or clears every tab. Clicking the tab that is already selected is fine: it stays selected, the count stays one, and it is not reported. The page may or may not move. I print both page numbers instead of judging them, because tabs may not map one-to-one to pages, and I should not assume the mapping.

Here is an example. Suppose the first tab is selected from the start and the pager is on page 0. Today the run ends after "Selected tab: X" and the "Picked …" line. With the walk, its first new line reads "Tab X: click handled true, page 0 -> 0, selected tabs 1". Suppose a second tab's listener moves the pager to page 2 but forgets to deselect the first tab. Its line reads "…, page 0 -> 2, selected tabs 2", and the summary ends with "not cleanly selected: " followed by that tab's name instead of "none".

The tab helpers go after the existing helpers at the end of the class, in the same private static style and with comments about intent. No new imports are needed. `View`, `Looper`, `ArrayList`, `List` and `ViewPager` are already imported, and `shadowOf` is already statically imported. The file's header comment and the class Javadoc both list what the run does and in what order. Both say the run ends with one emoji pick, which would no longer be true, so they have to mention the tab walk and the second pick.

Nothing here changes what the run does before the keyboard part. The splash loop, the screen build and `collectTexts` stay as they are. `activityClass` and `selectedTab` keep their signatures. Nothing else in the program calls into this class, so those private helpers can be shaped freely, but I still keep them compatible.

The output should pin down one line per tab, in `TABS` order, each with a handled flag, a page transition and a selected count. It also needs a single summary line with the number of tabs walked, and the final pick line. If someone later turns this into real assertions, the natural ones are these: every tab is reported as handled, the selected count is one after every click, the summary says "none", and the text field grows by the second pick.

@@ -3,7 +3,9 @@
  * opens the launcher activity and advances the main looper until that activity starts another
  * screen, then builds that screen and prints its visible texts. It then brings up the keyboard
  * through ImeHost, reports the popup, the page count and the selected tab, and prints the text
- * field after one emoji pick.
+ * field after one emoji pick. Last it clicks every tab in turn, reports the page the pager shows
+ * and how many tabs are selected after each click, names the tabs that did not end up as the only
+ * selected one, and picks one more emoji on the last tab.
  */
 package com.ixvoro.smart.emojikeyboard;
 
@@ -32,7 +34,8 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, as the system does. It launches
  * the manifest's launcher activity, lets the splash open the next screen, then starts the keyboard
- * for a focused text field and picks an emoji. Run by the README's start command.
+ * for a focused text field and picks an emoji. It then walks every tab of the keyboard and picks
+ * once more on the last one. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +70,11 @@
         System.out.println("Selected tab: " + selectedTab(keyboard));
         String emoji = keyboard.pickEmoji();
         System.out.println("Picked " + emoji + "; the text field holds: " + keyboard.edit.getText());
+        // The walk comes after the first pick so that pick still happens on the page the keyboard
+        // opens with.
+        walkTabs(keyboard, pager);
+        String last = keyboard.pickEmoji();
+        System.out.println("Picked " + last + " on the last tab; the text field holds: " + keyboard.edit.getText());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -81,10 +89,34 @@
             // The first selected tab wins and is named by its content description. "none" means no
             // tab is selected.
             if (view.isSelected()) {
-                return view.getContentDescription().toString();
+                return tabName(view);
             }
         }
         return "none";
+    }
+
+    private static void walkTabs(ImeHost keyboard, ViewPager pager) {
+        // Clicks every tab in order through its own click listener and lets the main looper run
+        // what the click posted before reading the pager and the selection. A tab is named in the
+        // summary when, after its click, it is not selected or not the only selected tab.
+        List<String> unclean = new ArrayList<>();
+        int walked = 0;
+        for (int tab : ImeHost.TABS) {
+            View view = keyboard.find(tab);
+            int before = pager.getCurrentItem();
+            boolean handled = view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = tabName(view);
+            int selected = countSelected(keyboard);
+            System.out.println("Tab " + name + ": click handled " + handled + ", page " + before
+                    + " -> " + pager.getCurrentItem() + ", selected tabs " + selected);
+            if (!view.isSelected() || selected != 1) {
+                unclean.add(name);
+            }
+            walked++;
+        }
+        System.out.println("Walked " + walked + " tabs; not cleanly selected: "
+                + (unclean.isEmpty() ? "none" : String.join(", ", unclean)));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -98,4 +130,21 @@
             }
         }
     }
+
+    private static int countSelected(ImeHost keyboard) {
+        // Counts every selected tab, unlike selectedTab, which stops at the first one.
+        int selected = 0;
+        for (int tab : ImeHost.TABS) {
+            View view = keyboard.find(tab);
+            if (view.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static String tabName(View tab) {
+        // Tabs are named by their content description wherever the run prints them.
+        return tab.getContentDescription().toString();
+    }
 }
